The search screen's feed page gets out of step with the screen. The page is entered by a queued step, but it is exited right away. If the screen is left before that step runs, the page is exited without ever being entered, and then entered for a screen that is no longer shown. Also, when a different search is shown without changing screens, the page keeps the old search. Entries and exits of the page should always pair up, match the search actually on screen, and never let a stale queued entry run.

Today `onEnter` does work only when `isNewScreen` is true. It casts the state to `SearchState`, reads the `FROM_SUPERPULL` flag, and queues a Runnable. That Runnable hides the transition layer, adds the cached `FeedPage` to `feed_page_container` if the container is empty, calls `feedPage.onEnter(state)`, and applies the initial position with `setPos`. `onExit` is not queued at all. When `isNewScreen` is true it calls `getFeedPage().onExit()` at once. The two halves of the page's lifecycle therefore run on different schedules, and nothing records whether the page was actually entered.

That mismatch is the root of the problem. Say the screen is entered with search A and left again before the queue drains. `onExit` calls `feedPage.onExit()` on a page that never saw `onEnter`. Later the queued step runs, adds the fragment, and calls `feedPage.onEnter(A)` and `setPos(A's initial pos, ...)` for a screen that has already gone. The page ends up entered with nothing left to exit it, and the next real entry stacks a second `onEnter` on top.

The second gap is the `isNewScreen` false branch, which does nothing. If the stack moves from one `SearchState` to another while the screen stays the same, the page keeps showing the first search. Its initial feed position is never applied either.

I want the fragment to know two things: which queued entry step is the current one, and which state the page is currently entered with. I'll hold the current step in a `pendingEnter` field and the entered state in `enteredState`. A queued step first checks that it is still `pendingEnter`. If it is not, a later entry or an exit has replaced it and it returns without touching anything. Otherwise it clears `pendingEnter` and performs the entry.

I considered calling `onExit` of the page inside a queued step as well, so both halves share the queue. That would still exit a page that was never entered whenever the entry step is skipped, and it leaves the stale entry itself in place. Making the entry step itself cancellable is simpler. It only needs a field compared by identity, and it relies on nothing from `queue` beyond running steps in order.

The entry work moves into a private `enterPage` helper so the Runnable stays short. The helper keeps the existing order: hide the layer, add the fragment only when the container is empty, enter, then set the position. If `enteredState` is already set, meaning we are switching searches on the same screen, it first calls `feedPage.onExit()`. That way every `onEnter` of the page is matched by exactly one `onExit`. `onExit` of the screen clears `pendingEnter`, and it calls the page's `onExit` only when `enteredState` is non-null, resetting it to null. The fragment still stays in its container, as before.

Now take the same-screen path in `onEnter`. A state that is not a `SearchState` is ignored, as it is now for that branch. If the state is the one the page already shows, there is nothing to re-enter. I still clear `pendingEnter` in that case. Otherwise an A→B→A sequence that happens before the queue drains would let the stale B step run and leave the page on B while the stack is on A. Any other `SearchState` queues a fresh entry exactly like a new screen does, and that entry supersedes any step still waiting. A non-search state on a new screen still fails the cast, as it does today.

Two examples. Entering with search A and exiting before the queue runs: today the page gets `onExit()` immediately and later `onEnter(A)` plus `setPos`. With the new lines, `onExit` finds `enteredState` null and `pendingEnter` set, so it only clears the step. When the queue reaches that step, it sees it is no longer pending and does nothing. The transition layer is not hidden and the page is neither entered nor exited. Second, staying on the screen and moving from A to B with `isNewScreen` false: today nothing happens and the page shows A. With the new lines a step is queued that exits the A entry, enters B and applies B's initial position with B's `FROM_SUPERPULL` flag. One difference a caller can notice is that the page no longer receives `onExit()` when it was never entered. `isTransitioning` is untouched, so what the search state's check gets is unchanged. The class header comment describes the old enter and exit rules and has to be rewritten to match.

A test should cover these cases. Queue an entry, exit, then drain the queue, and assert that the page gets neither `onEnter` nor `onExit`. Enter A, drain, switch to B on the same screen, drain, and assert the calls come in the order exit then enter(B). Run A→B→A without draining and assert the page stays on A with no extra calls. Also check that re-entering the same state on the same screen calls nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows search results in one FeedPage for the SEARCH_ARTICLE tier, placed in a container view. On
- * entry of a new screen, a queued step adds the page if the container is empty, then enters it
- * with the search state and restores its initial position. On exit, the page is exited.
+ * Shows search results in one FeedPage for the SEARCH_ARTICLE tier, placed in a container view. Each
+ * entry queues a step that adds the page if the container is empty, then enters it with the search
+ * state and restores its initial position. A different search state on the same screen re-enters
+ * the page with that state. Only the latest queued step runs; one that is superseded, or still
+ * waiting when the screen is exited, does nothing. On exit, the page is exited if it was entered.
  */
 package com.syrira.android.presenter.fragment.screens;
 
@@ -29,6 +31,17 @@
      */
     private FeedPage cachedFeedPage;
     
+    /**
+     * The entry step waiting in the queue, or null. A step that is no longer the pending one has
+     * been superseded or cancelled and does nothing when it runs.
+     */
+    private Runnable pendingEnter;
+    
+    /**
+     * The state the page was last entered with, or null while the page is not entered.
+     */
+    private SearchState enteredState;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
@@ -41,44 +54,74 @@
         return cachedFeedPage;
     }
     
+    private void enterPage(SearchState state, boolean fromSuperPull) {
+        findViewById(R.id.transition_layer).setVisibility(View.GONE);
+        FeedPage feedPage = getFeedPage();
+        FragmentManager mgr = getChildFragmentManager();
+        int containerId = R.id.feed_page_container;
+        // The page is added only when the container is empty, so entering again does
+        // not replace the fragment already shown.
+        if (mgr.findFragmentById(containerId) == null) {
+            mgr.beginTransaction()
+                    .replace(containerId, feedPage)
+                    .commit();
+        }
+        if (enteredState != null) {
+            // Switching searches within the screen: close the previous entry first so every
+            // onEnter of the page is matched by one onExit.
+            feedPage.onExit();
+        }
+        feedPage.onEnter(state);
+        enteredState = state;
+        // The initial feed position is applied with the FROM_SUPERPULL flag read from
+        // the flags before queueing.
+        feedPage.setPos(state.getInitFeedPos(), fromSuperPull);
+    }
+    
     public boolean isTransitioning() {
         return getFeedPage().isTransitioning();
     }
     
     @Override
     public void onEnter(final State s, State prev, boolean isNewScreen, Set<StateStack.StateFlag> flags) {
-        if (isNewScreen) {
-            final SearchState state = (SearchState) s;
-            final boolean fromSuperPull = flags.contains(StateStack.StateFlag.FROM_SUPERPULL);
-            queue(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.transition_layer).setVisibility(View.GONE);
-                    FeedPage feedPage = getFeedPage();
-                    FragmentManager mgr = getChildFragmentManager();
-                    int containerId = R.id.feed_page_container;
-                    // The page is added only when the container is empty, so entering again does
-                    // not replace the fragment already shown.
-                    if (mgr.findFragmentById(containerId) == null) {
-                        mgr.beginTransaction()
-                                .replace(containerId, feedPage)
-                                .commit();
-                    }
-                    feedPage.onEnter(state);
-                    // The initial feed position is applied with the FROM_SUPERPULL flag read from
-                    // the flags before queueing.
-                    feedPage.setPos(state.getInitFeedPos(), fromSuperPull);
+        if (!isNewScreen) {
+            if (!(s instanceof SearchState)) {
+                return;
+            }
+            if (s == enteredState) {
+                // Back on the search the page already shows: drop any step for another search.
+                pendingEnter = null;
+                return;
+            }
+        }
+        final SearchState state = (SearchState) s;
+        final boolean fromSuperPull = flags.contains(StateStack.StateFlag.FROM_SUPERPULL);
+        Runnable enterStep = new Runnable() {
+            @Override
+            public void run() {
+                // A later entry or an exit has replaced this step since it was queued.
+                if (pendingEnter != this) {
+                    return;
                 }
-            });
-            
-        }
+                pendingEnter = null;
+                enterPage(state, fromSuperPull);
+            }
+        };
+        pendingEnter = enterStep;
+        queue(enterStep);
     }
     
     @Override
     public void onExit(State s, State next, boolean isNewScreen) {
         if (isNewScreen) {
-            // Only the page is exited. The fragment stays in its container for the next entry.
-            getFeedPage().onExit();
+            // An entry still waiting in the queue is dropped, so it cannot enter the page after
+            // the screen has left. The page is exited only if it was entered, and the fragment
+            // stays in its container for the next entry.
+            pendingEnter = null;
+            if (enteredState != null) {
+                enteredState = null;
+                getFeedPage().onExit();
+            }
         }
     }
 
